The graph example only prints a few numbers, so when something goes wrong it gives little to go on. It waits for the layout's done callback with no limit, so a callback that never fires leaves the program hanging silently. It ignores whether graph.png was actually written. It checks just one pixel. A layout result that is not a map ends in a bare cast failure. Nobody checks that the nodes end up where the layouter placed them. The example should report each of these outcomes plainly, so a broken painter, writer, executor or layouter shows up in its output.

The example builds two nodes and an edge, gives both nodes a JLabel painter, paints the view into an image, writes it as graph.png, and then runs a LayoutExecutor whose layouter swaps the nodes' horizontal places. Its output is one line after building the graph, one pixel colour, the node positions before and after layout, and the size of the layout result. It is the first thing someone runs to see whether the library works, so its output should make each failure visible. Several steps either give no signal or fail in the least helpful way.

The worst gap is the wait. `finished.await()` has no timeout. The latch only counts down through `finished::countDown`. If the executor never calls the done callback, because the layout threw somewhere or the callback runs on a thread that never gets scheduled, main blocks forever and prints nothing after "before layout". I will make the wait bounded with `await(30, TimeUnit.SECONDS)`. If it returns false, a line goes to System.err saying the layout did not finish in time. The program then still prints the after-layout positions, which in that case probably show the old places. Thirty seconds is far more than two nodes need, so a working run behaves as before. The comment above the latch says await blocks main until the callback runs. That is no longer exactly true, so it has to be corrected. TimeUnit needs a new import.

The done callback itself will log the thread it runs on before counting down, and the layouter will log its thread as it starts. Whether the executor runs these on main, on a worker or on the event thread is a common source of confusion with Swing code, and these two lines answer it directly. I am replacing the method reference with a no-argument lambda. It fits the same functional interface that `finished::countDown` fits today, whatever its exact type is, so the call to doLayout still compiles.

The result callback casts `result` to Map without checking. If the executor hands back something else, the callback throws a ClassCastException inside the executor. That can end up swallowed, or it can stop the done callback from running, which then feeds into the hang described above. I will test `result instanceof Map` first. A map still prints exactly "result: N node frames" as before. Anything else prints its class name, or null, to System.err. With the layouter as written, a map holding the two frames prints "result: 2 node frames" both now and after the change.

`ImageIO.write` returns a boolean that the code discards. When no writer handles the format, it returns false instead of throwing. The example would then go on to say "painted graph.png" although no file exists. I will keep the File in a local. If write returns false, an error line gives the absolute path that was not written. If it succeeds, a line says where the file went, which also helps when the working directory is not what the user expects.

Only one pixel is checked, at 50,40, the centre of a. That shows a's painter left something there, but it cannot show whether b was painted or whether the background stayed white. I will also print the pixel at 150,110, b's centre according to the frame comment, and the pixel at 10,140. The latter lies outside a's box (20..80 by 20..60) and b's box (120..180 by 90..130), and below the edge's end at y 110, so it should stay white from the fill. With the shared orange label, both centre pixels should read as the same colour and the corner as white. An orange corner or a black b centre would point straight at the painter or the fill. The existing "painted graph.png, pixel in a" line keeps its text.

Finally, the after-layout print shows raw coordinates, and the reader has to remember what they should be. The layouter puts a at 120,20 and b at 20,90. I will add a small static check method that takes a realizer, a name and the expected x and y. It prints "a reached 120.0,20.0" when they match and an "expected at … but is at …" line to System.err when they do not. It uses only getX and getY, which the print method already calls. It compares them against double parameters, so the comparison works whether the realizer returns ints or doubles. If the executor applied nothing, the check would read "a expected at 120.0,20.0 but is at 20.0,20.0" (or with whatever number format getX gives), instead of leaving the reader to spot the unchanged numbers.

I considered wrapping the whole layout call in a try/catch to report exceptions. But I do not know how doLayout propagates errors, and the timeout together with the result check already covers the silent cases without guessing at the executor's contract. Printing widths and heights would need realizer getters this example does not use yet, so I leave the frame sizes alone.

Everything that printed before still prints with the same text when things work. New lines are added around it, and failure lines go to System.err so they stand out. A test of this example would run it headless and assert that the output contains "result: 2 node frames", "a reached 120.0,20.0" and "b reached 20.0,90.0", with nothing on the error stream. It should also assert that the program ends rather than hanging when the done callback is withheld.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 
@@ -71,24 +72,51 @@
         gfx.setColor(Color.WHITE);
         gfx.fillRect(0, 0, 200, 150);
         view.paint(gfx);
-        ImageIO.write(image, "png", new File("graph.png"));
+        File png = new File("graph.png");
+        // ImageIO.write answers false instead of throwing when no writer handles the format, so
+        // the answer is checked to tell a missing file from a written one.
+        if (ImageIO.write(image, "png", png)) {
+            System.out.println("wrote " + png.getAbsolutePath());
+        } else {
+            System.err.println("no png writer found, " + png.getAbsolutePath() + " was not written");
+        }
         // Point 50,40 is a's centre, inside its frame, so the printed colour is what a's painter
         // left there.
         System.out.println("painted graph.png, pixel in a: " + new Color(image.getRGB(50, 40)));
+        // Point 150,110 is b's centre, and 10,140 lies outside both frames and below the edge's
+        // end at 150,110, so the first should match a's colour and the second should stay white.
+        System.out.println("pixel in b: " + new Color(image.getRGB(150, 110)) + ", background pixel: "
+                + new Color(image.getRGB(10, 140)));
 
         print("before layout", graph, a, b);
         // The latch counts down once when the executor runs the done callback; await blocks main
-        // until then.
+        // until then or until the timeout below runs out.
         CountDownLatch finished = new CountDownLatch(1);
         new LayoutExecutor().doLayout(view, (LayoutContext ctx) -> {
+            System.out.println("layouter running on thread " + Thread.currentThread().getName());
             // The target frames keep each size but move a to x 120 and b to x 20, while before
             // layout a is at 20,20 and b at 120,90.
             ctx.getLayout().put(a, new Rectangle2D.Double(120, 20, 60, 40));
             ctx.getLayout().put(b, new Rectangle2D.Double(20, 90, 60, 40));
-        }, result -> System.out.println("result: " + ((Map) result).size() + " node frames"),
-                finished::countDown);
-        finished.await();
+        }, result -> {
+            if (result instanceof Map) {
+                System.out.println("result: " + ((Map) result).size() + " node frames");
+            } else {
+                System.err.println("result is " + (result == null ? "null" : result.getClass().getName())
+                        + ", not a map of node frames");
+            }
+        }, () -> {
+            System.out.println("layout done on thread " + Thread.currentThread().getName());
+            finished.countDown();
+        });
+        // Waiting is bounded so that a done callback that never comes is reported instead of
+        // hanging main with no output.
+        if (!finished.await(30, TimeUnit.SECONDS)) {
+            System.err.println("layout did not finish within 30 seconds, positions below may be unchanged");
+        }
         print("after layout", graph, a, b);
+        check(graph.getNodeRealizer(a), "a", 120, 20);
+        check(graph.getNodeRealizer(b), "b", 20, 90);
     }
 
     static void print(String step, ViewGraph graph, Node a, Node b) {
@@ -96,4 +124,15 @@
         NodeRealizer rb = graph.getNodeRealizer(b);
         System.out.println(step + ": a at " + ra.getX() + "," + ra.getY() + ", b at " + rb.getX() + "," + rb.getY());
     }
+
+    // Compares a realizer's place with the one the layouter asked for and says whether the node
+    // arrived there.
+    static void check(NodeRealizer realizer, String name, double x, double y) {
+        if (realizer.getX() == x && realizer.getY() == y) {
+            System.out.println(name + " reached " + x + "," + y);
+        } else {
+            System.err.println(name + " expected at " + x + "," + y + " but is at " + realizer.getX() + ","
+                    + realizer.getY());
+        }
+    }
 }
